The followers screen stops its spinners with the same check in three places: an error result, a successful page, and a failed request. Each copy decides from the current offset whether to end the pull-to-refresh or the load-more spinner. The result code also goes through a two-step switch, first mapped to an integer and then switched on again. This makes the callback harder to read, and the three copies could drift apart. The spinner-stopping rule should live in one place and the result handling should read straight through. Behaviour stays exactly as it is.

The response callback in userFans reads the "result" string into results. It maps "0" to tag 0 and "1" to tag 1, leaving tag at -1 otherwise, and then switches on tag. The mapping adds nothing. Java already allows a switch on a String, and the first switch is exactly that. The second switch on the integer only renames the two cases. A reader has to follow both switches to see that "0" means the failure toast, "1" means parse the page, and anything else means nothing.

The larger duplication is the spinner logic. The same five lines appear in the "0" branch, at the end of the "1" branch and in onError. Each checks whether begin is 0 and calls fans_refresh.setRefreshing(false), or fans_refresh.setLoadMore(false) otherwise. The rule is that offset 0 belongs to a refresh and any other offset to a load-more. It is a single rule, and it is spelled out three times. The comment that explains it sits only beside the copy in the "1" branch. If someone later changes how the two spinners are told apart, they would have to find and change all three copies the same way.

I want one private helper, stopLoading, that holds the if/else and its explanation, and each of the three places calls it. The helper still reads the field begin when it runs. That matters because onRefresh resets begin to 0 only after initFans(0) has sent the request, and the callback relies on reading the field at response time. Putting that sentence in the helper's doc comment keeps the explanation next to the only code that depends on it.

onError needs care because its else branch does two things: it stops load-more and then rolls begin back by 10. In the original, the check happens before the decrement. So I call stopLoading first, while begin still holds the failed offset, and only then apply `if (begin != 0) begin -= 10`. Since stopLoading never writes to begin, the spinner choice and the rollback condition see the same value, just as the single if/else did. Doing the rollback first would be wrong. A failed load-more at offset 10 would drop begin to 0 and then stop the refresh spinner instead of the load-more one. The comment about the rollback stays directly above the decrement it describes.

I considered passing the offset into the helper as a parameter, the way initFans takes one. But the callbacks use the field, not the value that was sent, and changing that would alter behaviour during a refresh. That is outside this cleanup. I also kept the per-item parsing loop as it is, because it has no duplication to remove.

Folding the two switches into one switch on results keeps the outcomes identical. "0" shows the toast "获取粉丝失败" and then calls stopLoading. "1" reads page.count, appends every fansList entry, calls adapter.setData(list) and then stopLoading. Any other string matches no case, and there is no default branch, so nothing happens and no spinner is stopped, just as tag -1 matched nothing before. The doc comment above userFans already says this, so it stays accurate.

Two examples. After one load-more, begin is 10. With result "1", the old lines append the page and call setLoadMore(false). The new lines append the same page and reach setLoadMore(false) through stopLoading. If that same request fails, onError under the old lines calls setLoadMore(false) and sets begin to 0. The new lines call stopLoading, which sees 10 and calls setLoadMore(false), and then the guard subtracts 10, leaving 0. For a failed refresh with begin 0, both versions call setRefreshing(false) and leave begin at 0.

The header comments at the top of the class still hold: the callbacks still read begin to choose the spinner, only now through one method. A test should pin down that a "1" response at begin 0 stops the refresh spinner and at begin 10 stops load-more. It should check that onError at begin 10 stops load-more and leaves begin at 0, while at begin 0 it stops refresh and leaves begin untouched. It should also check that a result outside "0" and "1" touches neither spinner.

@@ -151,25 +151,12 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String results = json.getString("result");
-                    int tag = -1;
                     switch (results) {
                         case "0":
-                            tag = 0;
+                            showToastShort("获取粉丝失败");
+                            stopLoading();
                             break;
                         case "1":
-                            tag = 1;
-                            break;
-                    }
-                    switch (tag) {
-                        case 0:
-                            showToastShort("获取粉丝失败");
-                            if (begin == 0) {
-                                fans_refresh.setRefreshing(false);
-                            } else {
-                                fans_refresh.setLoadMore(false);
-                            }
-                            break;
-                        case 1:
                             JSONObject ob = json.getJSONObject("page");
                             tv_fans_number.setText("已有【" + ob.getInt("count") + "】位粉丝关注了");
                             JSONArray objectFansList = json.getJSONArray("fansList");
@@ -192,13 +179,7 @@
                                 list.add(bean);
                             }
                             adapter.setData(list);
-                            // Reads the field `begin` at response time. 0 stops the refresh
-                            // spinner and anything else stops load-more.
-                            if (begin == 0) {
-                                fans_refresh.setRefreshing(false);
-                            } else {
-                                fans_refresh.setLoadMore(false);
-                            }
+                            stopLoading();
                             break;
                     }
                 } catch (JSONException e) {
@@ -209,12 +190,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToastShort("获取粉丝失败");
+                stopLoading();
                 // A failed load-more moves begin back by 10, so the next push retries the same
                 // offset; a failed refresh keeps 0.
-                if (begin == 0) {
-                    fans_refresh.setRefreshing(false);
-                } else {
-                    fans_refresh.setLoadMore(false);
+                if (begin != 0) {
                     begin -= 10;
                 }
             }
@@ -237,6 +216,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stops whichever spinner belongs to the request in flight. Reads the field `begin` at
+     * response time: 0 stops the refresh spinner and anything else stops load-more.
+     */
+    private void stopLoading() {
+        if (begin == 0) {
+            fans_refresh.setRefreshing(false);
+        } else {
+            fans_refresh.setLoadMore(false);
+        }
     }
 
     @Override
